When the image picker is recreated, for example after a rotation or after the system reclaims it in the background, every image the user has picked is forgotten. The grid comes back with no checks, and Apply is disabled again, so the user has to pick everything from scratch. The picks should survive recreation in the order they were made, so countable numbering stays the same. Any picked image that has disappeared from the device in the meantime should be dropped quietly, and the restored picks must never exceed the selection limit.

Today the picker keeps its picks in the `picked` field, a plain `ArrayList<Uri>` created with the activity instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty `picked`. `updateApplyButton()` then disables Apply and formats `matisse_apply` with a count of zero. The grid binds every holder with `index < 0`, so every check view is `GONE`.

That is the gap. The picker's job is to build up a list of content URIs across many taps and hand it back through `Matisse.result(picked)`. Losing that list halfway through is the most visible way it can fail. The grid scroll position is not a concern, because the `RecyclerView` has an id and restores its own layout state. Only the selection is held in a field the framework knows nothing about.

A `Uri` is `Parcelable` and `picked` is already an `ArrayList`, so `Bundle.putParcelableArrayList` can store it directly with no conversion. I save it in a new `onSaveInstanceState` override after calling super, under a private key constant. The key only has to be unique inside this activity's own bundle. Nothing outside the class reads it, and it is not persisted anywhere a server or stored file depends on.

Restoring takes more care than simply assigning the list back. In `onCreate`, `images` is re-queried with `selection.queryImages(this)` on every creation. If the activity was in the background long enough to be killed, the user may have deleted a picked photo in the meantime. Putting a URI back into `picked` when it no longer appears in `images` would be wrong. It would count toward Apply and the limit but could never be shown or un-picked, because only bound grid items can be tapped. So I only restore a saved URI if `images` still contains it.

Order matters because `onBindViewHolder` numbers countable picks with `picked.indexOf(image) + 1`. I walk the saved list in order and append, so the surviving picks keep their relative numbering. I also skip duplicates, even though `toggle` never produces them, so a malformed bundle cannot make one image count twice. The walk stops once `picked.size()` reaches `selection.maxSelectable`. That mirrors the `>=` check in `toggle` and keeps the restored state within the rule the user was held to while picking. For the single-pick case this keeps at most one image, which matches the swap behaviour.

I put this in a small private method, `restorePicked(Bundle)`, that returns early when the bundle is null (first launch) or has no saved list. I call it right after `images` is queried and before the adapter is attached and `updateApplyButton()` runs. The adapter's first bind then already sees the restored picks, and the button shows the right enabled state and count without any extra notify call.

I considered a retained `ViewModel` or a non-configuration instance instead. Either would cover rotation but not process death, and neither pattern appears anywhere in this file. The saved instance state bundle covers both cases and uses only `Bundle`, which is already imported. Re-checking against the fresh query is needed after process death, and it costs nothing after a plain rotation.

Membership is checked with `images.contains`, which is linear in the number of images for each saved pick. Picks are bounded by `maxSelectable` and are usually a handful, so I avoid building a separate set and adding another import for a one-off check.

One point still needs checking. `Matisse.selection()` probably holds the creator statically, and after process death it may come back with defaults rather than the caller's settings. That concerns how `selection` is restored, not the picks, and is outside what this activity can fix. The limit used for the cap is whatever `selection.maxSelectable` says at restore time, which is also what `toggle` will enforce afterwards.

Take an example with `maxSelectable` of 9, where the user has picked images A and then C and rotates the device. Under the present lines the new instance shows no checks, Apply is disabled, and its text carries a count of 0. Under the new lines `picked` comes back as [A, C], Apply is enabled with a count of 2, and with `countable` set, A shows 1 and C shows 2.

For a second example, the same picks are saved, the process is killed, and C is deleted before the user returns. The fresh `images` no longer holds C. The restored `picked` is [A], Apply shows a count of 1, and A keeps the badge 1. Had `maxSelectable` been 1 with a saved list somehow holding both, only A would be kept.

Callers are not affected. Both the publish and update screens start this activity with a plain intent and read the result through `Matisse.obtainResult`. The result is still built from `picked` in the same way, and Up and Back still finish without a result. The class comment gets a sentence saying the picks survive recreation and that vanished images are dropped, because that is now part of the behaviour.

A test should recreate the activity through a scenario after picking two images and assert that both checks and the Apply count return in order. It should also feed a saved bundle containing a URI absent from the queried images and assert that it is skipped. Finally, it should give a saved list longer than `maxSelectable` and assert that the restored size equals the limit.

@@ -26,10 +26,12 @@
  * The image picker over the Matisse stand-in: the device's images of the types the caller chose with
  * Matisse.from(...), in a grid. A tap picks an image or puts it back, up to maxSelectable (with one allowed, a
  * tap swaps the pick); Apply returns the picked content URIs, which the caller reads with Matisse.obtainResult.
- * Up or Back returns nothing.
+ * Up or Back returns nothing. The picks, in their order, survive the activity being recreated, such as on a
+ * rotation; a picked image that is no longer on the device by then is dropped.
  */
 public class AppMatisseActivity extends BaseActivity {
     private static final int COLUMNS = 3;
+    private static final String STATE_PICKED = "state_picked";
 
     private final ArrayList<Uri> picked = new ArrayList<>();
     private SelectionCreator selection;
@@ -51,6 +53,7 @@
         }
 
         images = selection.queryImages(this);
+        restorePicked(savedInstanceState);
         findViewById(R.id.matisse_empty_text).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView = findViewById(R.id.matisse_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
@@ -68,12 +71,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState, in their order, keeping only the ones whose image is
+     * still among the queried images and no more than maxSelectable of them.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        for (Uri image : saved) {
+            if (picked.size() >= selection.maxSelectable) {
+                break;
+            }
+            if (images.contains(image) && !picked.contains(image)) {
+                picked.add(image);
+            }
+        }
     }
 
     private void toggle(Uri image) {
